When the navigation drawer opens, the account line shows the active profile's name followed by its registration status, but it is always drawn in white whatever that status is. A user glancing at the drawer cannot tell at once whether the account is registered, still registering or failing. Colour the account line by registration state: green when registered, yellow while registering, re-registering or unregistering, red on a registration error, and light gray with no network or when not registered. Any other state, and any failed lookup, keeps today's white. The text itself stays exactly as it is.

Today onDrawerOpened finds the account-name view, sets its text colour to Color.WHITE, reads the active profile from SharedSettings and looks up its RegistrationDisplayState in the display-state map by ProfileId. An if/else chain then picks a status string: no_network, registered, registering for three states, register_error, or not_registered. The view gets the profile's AccountName, a space and that string. The colour is decided before the state is known and is never revisited, so the one piece of information that changes from moment to moment is carried only by a few words at the end of a line.

The state is already in hand, and the chain already sorts the states into the groups a user cares about. Colouring the line by those same groups is a small, contained addition. It needs no new data, because the state variable is already there.

I want the text and the colour to come from the same grouping, so that registering and its two sibling states never drift apart between the two. The simplest way to keep that visible is to move the text chain into a private helper, statusText, that returns the string for a state or null. Beside it goes a second private helper, statusColor, that returns an int from android.graphics.Color for the same state. At the call site that leaves two short lines: status comes from statusText(state), and accountNameText.setTextColor(statusColor(state)) follows immediately. statusColor can be static because it touches nothing on the activity. statusText cannot be static, since it calls this.activity.getString.

I considered keeping the inline chain and setting a colour local in each branch. It would work, but it mixes two concerns in one block of branches and makes the method longer. It also leaves nowhere natural to write down the fallback colour. Two helpers with the same shape read better and keep onDrawerOpened focused on the order of work.

The existing setTextColor(Color.WHITE) near the top should stay where it is. If the map has no entry for the profile, the chained .displayState dereference throws before the new colour line runs. The catch block only rewrites the view when no profile is active, so in that failure path the view keeps whatever was applied before the exception. Leaving the white call first means a failed lookup still ends up white, as it does now. I add a short comment there saying so, because otherwise a reader might delete it as redundant. When no profile is active at all, the ProfileId dereference probably throws first as well, and the catch block sets white and the nosipaccounts text itself, so that path does not change.

For an unrecognised state, including a display state that is null, statusText returns null exactly as the chain does now. The line still reads the account name, a space and "null", which is today's behaviour and is deliberately left alone. statusColor falls through to Color.WHITE in that case, so nothing unexpected happens visually either. The palette uses plain Color constants: GREEN, YELLOW, RED and LTGRAY. All of them exist in the platform class the file already imports, so no new import is needed. NETWORK_UNAVAILABLE and NOT_REGISTERED share light gray because both mean "not usable right now, but not an error".

Two examples make the difference concrete. An active profile named "Home" in state REGISTERED currently shows "Home" followed by a space and the registered string, in white. Afterwards it shows the same text in green. A profile in REGISTER_ERROR currently shows its name and the register_error string in white, and afterwards shows the same text in red. A profile in REREGISTER shows the registering string both before and after, and turns yellow.

The comments need care. The note above the old chain, about the three registering states sharing a text and any other state leaving status null, moves onto statusText's javadoc. The example comment next to setText gains "in green" so that it still describes what the user sees. The class javadoc, which lists what opening the drawer does, now also mentions the tint and the mapping. Nothing else in the class is involved: onDrawerClosed, onDrawerSlide, onDrawerStateChanged and the posting of BalanceRefresher one second later all stay as they are. BalanceRefresher reaches the activity through the package-visible activity field, and that field is untouched. The listener is still constructed only from SessionTalkActivity and SettingsTest, so construction is unaffected.

A test should drive onDrawerOpened with a known active profile and display state, as SettingsTest already does. It should then assert the account-name view's current text colour as well as its text. It is worth pinning REGISTERED to green, one of the three registering states to yellow, REGISTER_ERROR to red, and NOT_REGISTERED to light gray. A case with a profile that has no display-state entry should pin white, which confirms that the early white call still covers the failure path. The text assertions should be left unchanged, to show that only the colour moved.

The change also makes the account line more useful without being busier. It adds no new text and no new view, so the drawer layout and its string resources need no attention.

@@ -13,8 +13,10 @@
 /**
  * Passes drawer events on to the activity's drawer toggle and swaps the action bar title, showing
  * the original title while open and the custom one when closed. Opening also writes the active
- * profile's name and registration status into the account-name view. It then posts
- * BalanceRefresher one second later, which in turn posts the balance display.
+ * profile's name and registration status into the account-name view and tints that view by the
+ * status: green when registered, yellow while registering, red on a registration error and light
+ * gray without network or registration. It then posts BalanceRefresher one second later, which in
+ * turn posts the balance display.
  */
 final class DrawerStateListener implements DrawerLayout.DrawerListener {
     /**
@@ -33,6 +35,8 @@
             this.activity.titleSetter.showOriginalTitle();
             AutoResizeTextView accountNameText = (AutoResizeTextView) this.activity
                     .findViewById(R.id.account_name);
+            // White until the display state is known; if the lookup below fails the view stays
+            // white.
             accountNameText.setTextColor(Color.WHITE);
             SharedSettings settings = SharedSettings.getInstance();
             Profile activeProfile = settings.getActiveProfile();
@@ -40,25 +44,11 @@
             // AccountInfo entries.
             RegistrationDisplayState state = ((AccountInfo) settings.getDisplayStates()
                     .get(activeProfile.ProfileId)).displayState;
-            // REGISTERING, REREGISTER and UNREGISTERING share the registering text; any other
-            // state leaves status null.
-            String status = null;
-            if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
-                status = this.activity.getString(R.string.no_network);
-            } else if (state == RegistrationDisplayState.REGISTERED) {
-                status = this.activity.getString(R.string.registered);
-            } else if (state == RegistrationDisplayState.REGISTERING
-                    || state == RegistrationDisplayState.REREGISTER
-                    || state == RegistrationDisplayState.UNREGISTERING) {
-                status = this.activity.getString(R.string.registering);
-            } else if (state == RegistrationDisplayState.REGISTER_ERROR) {
-                status = this.activity.getString(R.string.register_error);
-            } else if (state == RegistrationDisplayState.NOT_REGISTERED) {
-                status = this.activity.getString(R.string.not_registered);
-            }
+            String status = statusText(state);
+            accountNameText.setTextColor(statusColor(state));
             if (activeProfile != null) {
                 // Example: account "Home" while registered shows "Home", a space and the
-                // registered string.
+                // registered string, in green.
                 accountNameText.setText(activeProfile.AccountName
                         + " " + status);
             } else {
@@ -100,4 +90,45 @@
     public final void onDrawerStateChanged(int newState) {
         this.activity.drawerToggle.onDrawerStateChanged(newState);
     }
+
+    /**
+     * Status text for the given state. REGISTERING, REREGISTER and UNREGISTERING share the
+     * registering text; any other state gives null.
+     */
+    private String statusText(RegistrationDisplayState state) {
+        if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE) {
+            return this.activity.getString(R.string.no_network);
+        } else if (state == RegistrationDisplayState.REGISTERED) {
+            return this.activity.getString(R.string.registered);
+        } else if (state == RegistrationDisplayState.REGISTERING
+                || state == RegistrationDisplayState.REREGISTER
+                || state == RegistrationDisplayState.UNREGISTERING) {
+            return this.activity.getString(R.string.registering);
+        } else if (state == RegistrationDisplayState.REGISTER_ERROR) {
+            return this.activity.getString(R.string.register_error);
+        } else if (state == RegistrationDisplayState.NOT_REGISTERED) {
+            return this.activity.getString(R.string.not_registered);
+        }
+        return null;
+    }
+
+    /**
+     * Text colour of the account-name view for the given state, grouped the same way as
+     * statusText. Any other state keeps the view white.
+     */
+    private static int statusColor(RegistrationDisplayState state) {
+        if (state == RegistrationDisplayState.REGISTERED) {
+            return Color.GREEN;
+        } else if (state == RegistrationDisplayState.REGISTERING
+                || state == RegistrationDisplayState.REREGISTER
+                || state == RegistrationDisplayState.UNREGISTERING) {
+            return Color.YELLOW;
+        } else if (state == RegistrationDisplayState.REGISTER_ERROR) {
+            return Color.RED;
+        } else if (state == RegistrationDisplayState.NETWORK_UNAVAILABLE
+                || state == RegistrationDisplayState.NOT_REGISTERED) {
+            return Color.LTGRAY;
+        }
+        return Color.WHITE;
+    }
 }
